When a category has no stored feature image, every time a row is drawn the adapter downloads that item's image again and starts another thread to write it under the same file name. Scrolling back and forth can therefore leave several threads writing one JPEG at once, and the file can end up corrupted. A write that fails partway leaves a truncated file under the real name, and the stream is not closed on failure. Only one save per file name should be under way at a time, and the file on storage should be either complete or untouched.

Today the save is guarded only by `db.getFeature_imgCount(wholenewsList.catagory_id) == 0`. Nothing records that a save has already started, so every `getView` call for such an item builds a new anonymous `Target` and asks Picasso for the same URL again. Each `onBitmapLoaded` starts its own `Thread`. Each thread calls `file.createNewFile()`, opens a `FileOutputStream` on the real path and compresses into it. A list view calls `getView` for the same position many times: on layout, on scrolling, and on recycling. So the same file can have two or three writers at once, each truncating and rewriting it.

Take an item whose `feature_img` is "abc.jpg" in a category with a count of zero, and say its row is drawn three times before the image arrives. Picasso holds three targets and calls `onBitmapLoaded` three times. Three threads open abc.jpg and write into it at overlapping times, so the result depends on timing. Under the new lines, the first draw claims "abc.jpg" and starts the load. The second and third draws find the name already claimed and start nothing. The single thread writes abc.jpg.tmp, renames it to abc.jpg and releases the claim.

The failure path is a second weakness of the same save. If `compress` throws, or the storage fills up, the exception lands in the `catch`. `ostream.close()` is skipped, and abc.jpg is left holding whatever bytes got through. The return value of `compress` is also ignored, so a failed compress still leaves a file under the real name. The new write goes to a temporary file next to the target. It is renamed into place only when `compress` reports success and the stream has closed. A `finally` closes the stream if it is still open and deletes the temporary file whenever the root check passed but the rename did not happen. A failed save now leaves an earlier abc.jpg exactly as it was. On Android a rename within one directory replaces the target in one step, so nothing ever reads a half-written abc.jpg.

For the claim I keep a set of file names, guarded by a lock on the set itself. The claim happens on the main thread in `getView`, but the release happens at the end of the background thread, so a plain unsynchronized set would not be safe. The code itself suggests other approaches. The first is to reuse `featureImageTargets`, but it holds `Target` objects, and they are removed as soon as the load ends, before the write has finished. The second is to check whether the file already exists. That would be a change in what gets saved, not just in how, because today a later draw rewrites the file with a fresh copy, and I keep that. A released name can be claimed again on a later draw, so a new save simply replaces the file whole.

The claim sits after the database check in a short-circuit `&&`, so a category with stored images claims nothing. The release must happen on every path that ends a save. It happens in `onBitmapFailed` and in the thread's `finally`. The `finally` also covers the early `return` taken when the canonical path leaves the storage root. In that case the temporary file must not be deleted, because its path lies outside the root too. A flag that is set only after the check passes guards that deletion. If `onBitmapLoaded` arrives straight from Picasso's memory cache without `onPrepareLoad`, the release still runs in the thread. Picasso probably always calls one of the two result callbacks for a target it keeps. If it ever did not, that name would stay claimed until the adapter is rebuilt, which is no worse than not saving.

The temporary name is the real path plus ".tmp", in the same directory. It passes the same root check implicitly, since it is a sibling of a file already shown to be inside the root. A stale temporary file left by a killed process is simply overwritten by the next `FileOutputStream`. Two imports are needed: `IOException`, for the `close` in `finally`, and `HashSet`. The comment that says the block runs only when the count is zero becomes incomplete, so I reword it.

Nothing that callers pass changes. The constructor, `collectLimitedNextValue`, the click handlers and the visible row content are untouched. A test should draw the same position twice before any Picasso callback and check that only one save is claimed. It should also check that `onBitmapFailed` releases the name, so a later draw can claim it again, and that a write that fails leaves no file under the real name.

@@ -39,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class WholeNewsAdapter extends BaseAdapter {
@@ -54,6 +56,9 @@
 	// Picasso holds its Targets weakly; a feature image save stays here from its submission until
 	// it ends.
 	private final ArrayList<Target> featureImageTargets = new ArrayList<Target>();
+	// File names of feature images whose save is under way, from the start of the load until the
+	// file write ends. Locked on itself because the write ends on a background thread.
+	private final HashSet<String> pendingFeatureImages = new HashSet<String>();
 
 	public WholeNewsAdapter(Context context, ArrayList<WholeNewsFragment.wholeNewsDetail> wholeNewsList) {
 
@@ -107,9 +112,11 @@
 		final WholeNewsFragment.wholeNewsDetail wholenewsList = mWholeNewsList.get(position);
 		
 		// for categorywise feature image insert into a file
-				if (db.getFeature_imgCount(wholenewsList.catagory_id) == 0) 
+				if (db.getFeature_imgCount(wholenewsList.catagory_id) == 0
+						&& claimFeatureImageSave(wholenewsList.feature_img)) 
 				{
-					// This block runs only when the category's stored feature image count is zero.
+					// This block runs only when the category's stored feature image count is zero
+					// and no save of the same file name is already under way.
 					// The image goes to a plain Target rather than a view, so its only use is the
 					// file save.
 					Picasso.with(mContext).load(config.img_base_url + wholenewsList.feature_img)
@@ -127,6 +134,13 @@
 											File baseDir = new File(Environment.getExternalStorageDirectory().getPath());
 											File file = new File(baseDir.getPath()
 													+ "/" + wholenewsList.feature_img);
+											// The image goes to a temporary file beside the target
+											// and is renamed into place only once complete, so a
+											// failed write never leaves a truncated JPEG.
+											File tempFile = new File(file.getPath() + ".tmp");
+											FileOutputStream ostream = null;
+											boolean insideRoot = false;
+											boolean written = false;
 											try {
 												// The file name comes from the news data, so its
 												// canonical path must lie under the storage root
@@ -136,15 +150,31 @@
 												if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
 													return;
 												}
-												file.createNewFile();
-												FileOutputStream ostream = new FileOutputStream(file);
+												insideRoot = true;
+												tempFile.createNewFile();
+												ostream = new FileOutputStream(tempFile);
 												// The image is written as a JPEG at quality 75. Any
 												// exception while creating or writing the file is
 												// only printed.
-												bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
-												ostream.close();
+												if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream)) {
+													ostream.close();
+													ostream = null;
+													written = tempFile.renameTo(file);
+												}
 											} catch (Exception e) {
 												e.printStackTrace();
+											} finally {
+												if (ostream != null) {
+													try {
+														ostream.close();
+													} catch (IOException e) {
+														e.printStackTrace();
+													}
+												}
+												if (insideRoot && !written) {
+													tempFile.delete();
+												}
+												releaseFeatureImageSave(wholenewsList.feature_img);
 											}
 										}
 									}).start();
@@ -153,6 +183,7 @@
 								@Override
 								public void onBitmapFailed(Drawable errorDrawable) {
 									featureImageTargets.remove(this);
+									releaseFeatureImageSave(wholenewsList.feature_img);
 								}
 
 								@Override
@@ -235,6 +266,21 @@
 		return vi;
 	}
 
+	// Claims a feature image file name for saving. Returns false when a save of the same name is
+	// already under way.
+	private boolean claimFeatureImageSave(String name) {
+		synchronized (pendingFeatureImages) {
+			return pendingFeatureImages.add(name);
+		}
+	}
+
+	// Releases a claimed name once its save has ended, whether it succeeded or not.
+	private void releaseFeatureImageSave(String name) {
+		synchronized (pendingFeatureImages) {
+			pendingFeatureImages.remove(name);
+		}
+	}
+
 	// Collect limited value to next activity
 	public void collectLimitedNextValue(int position, int listsize) {
 		// Copies the clicked item and up to nine items after it into a new list of fresh
